A post row can end up showing someone else's avatar. Rows are reused while the list scrolls, and an avatar that was not in the cache arrives later and is put into the row whatever post it shows by then. The same happens after recycleHeadImage has cleared the picture. A late avatar should appear only if the row still wants that very URL. Setting a different post or recycling the head image should give up the avatar still on its way, while setting the same post again should not. Immediate cache hits and the default icon stay as they are.

The row asks for its avatar in setAvatorUrl. It hands LgtUtils.loadCachedBitmap the one handler it owns, imageDownloadCallback, along with the position and the URL. If a bitmap comes back at once it is shown; otherwise the default icon goes up and the handler is expected to receive the bitmap later.

The weakness is in what the handler checks when that later moment comes. Its condition is only that msg.obj is a Bitmap and that headImg is bound. Nothing there asks which URL the bitmap belongs to, and the same handler object is handed over for every URL the row is ever given. The field avatarUrl records the latest URL, yet the handler never compares anything with it.

A concrete sequence shows it. Say the row is bound to a post whose avatar string is "a", and the cache misses. The default icon appears. The user scrolls, the row is reused for a post with avatar "b", and that one is in the cache, so b's picture is set straight away. Then the message for "a" arrives: it carries a Bitmap, headImg is not null, and a's picture replaces b's. It stays there until the row is given another picture. If both miss, the row shows whichever message comes last, which need not be "b".

There are two quieter variants. After recycleHeadImage sets the drawable to null, a pending message fills the view again, which defeats the purpose of clearing it. And the list adapter does not always call setAvatorUrl: it also puts the default icon directly into getHeadImg(), probably when it has no user information. In that case no new URL ever reaches the row, so a check confined to setAvatorUrl would still let the previous author's picture land on top of the icon.

The row therefore needs to tie a message to the URL it was requested for. I considered reading something from the message, for instance comparing a position in msg.what. I know only that msg.obj carries the bitmap; whether any other field is filled in would have to be checked in LgtUtils. A position is also a poor key, since the same position can show a different post once the data changes.

Calling removeCallbacksAndMessages on the shared handler when the row is rebound is tempting, but it only clears messages already queued. A download still running would send its message afterwards, and the handler would accept it as before. So it narrows the window without closing it.

What works without knowing more about the loader is a handler that remembers its own URL. I make a small inner class, AvatarReceiver, which extends Handler, runs on the main looper and keeps the URL it was created for. setAvatorUrl passes that to loadCachedBitmap instead of the shared handler. When a message arrives, the receiver compares its URL with avatarUrl and forwards the message only if they are equal.

It forwards to imageDownloadCallback rather than touching headImg itself. That field is protected and not final, so LgtAdPostView or another subclass could use or replace it. With forwarding, a replacement still gets the avatars the row wants, and the existing test for a Bitmap and a bound view stays where it is. Anything sent directly to imageDownloadCallback is treated as it is today.

I compare URLs instead of checking whether the receiver is the newest one. Two neighbouring posts can have the same author, so a row may move from "a" to "a" while the first load is running. The earlier result is then exactly the right picture, and refusing it would be wasteful, or worse if the loader happens to merge requests for one URL. For the same reason I keep the receiver in a field and reuse it while the URL is unchanged, so repeated binding hands over the same handler object, just as it does now.

For the cases without a new URL, giving up the avatar means setting avatarUrl to null, because no receiver matches null. recycleHeadImage does that before clearing the drawable. setPost does it when the incoming post is a different object from the one held. When the same object is set again, for example to refresh the like count, the pending avatar stays welcome; otherwise a row refreshed that way without a following setAvatorUrl would be left on the default icon.

This introduces an order: setPost has to come before setAvatorUrl, or a changed post would discard the URL just given. The adapter already calls setPosition, then setPost, and sets the avatar after them, so it fits. I write the order down in the class comment, since setters look interchangeable to someone adding a new caller. An immediate cache hit is shown inside setAvatorUrl whatever happens, so only late pictures depend on this.

Going through the first example again, binding to "a" creates a receiver for "a" and shows the default icon. Setting the second post clears avatarUrl, and setAvatorUrl then makes it "b" with a new receiver. The message for "a" arrives at its own receiver, "a" is not equal to "b", and b's picture stays. In the recycled case avatarUrl is null, the comparison is false and the view stays empty. If the row goes from "a" to "b" and back to "a" before the first load ends, the old receiver's URL matches again and its bitmap is shown, which is correct.

A null URL needs a word. Today a bitmap that somehow arrived for null would be shown; with the new comparison a receiver for null never matches. I think that is right, since null names no picture, and the immediate result and the default icon still behave as before in that case. Threading is not a concern as long as the setters run on the main thread, as view code must: the receiver runs there too, so avatarUrl cannot change between the comparison and the forwarding.

A test should bind a row to one URL with a cache miss, rebind it to another post and URL, deliver the first bitmap and check that it is not shown, then deliver the second and check that it is. It should also cover a late bitmap after recycleHeadImage, one after setPost with a different post and no new URL, and one after setPost with the same post, where the picture must still appear. To deliver messages it needs the handler passed to loadCachedBitmap, so the loader has to be controllable in the test.

@@ -1,8 +1,9 @@
 /*
  * Row view for one post, bound to its child views in onFinishInflate and filled by the list
  * through setters. The list sets the post, its position and the avatar URL; the avatar comes from
- * LgtUtils, either at once from its cache or later through imageDownloadCallback on the main
- * thread. A click on the comment button passes the post and position to the PostClickListener.
+ * LgtUtils, either at once from its cache or later on the main thread. The list reuses its rows,
+ * so a later avatar reaches imageDownloadCallback only while the row still wants its URL. A click
+ * on the comment button passes the post and position to the PostClickListener.
  */
 package com.evtanix.android.lgt;
 
@@ -25,6 +26,9 @@
 /**
  * One post row of the comment board: avatar, name, text, time and source, likes, the comment
  * button and the post's comments.
+ *
+ * <p>To fill a row again, call setPosition and setPost before setAvatorUrl: a different post gives
+ * up the avatar the row was still waiting for.
  */
 public class PostView extends LinearLayout implements View.OnClickListener {
 
@@ -42,20 +46,55 @@
     private CommentItem post;
     private int position;
     private PostClickListener postClickListener;
+    /** URL of the avatar this row wants, or null while no late avatar may be shown. */
     private String avatarUrl;
-
-    /** Receives avatars the bitmap cache loads later (msg.obj a Bitmap). */
+    /** Handler passed to LgtUtils for the last URL; reused while the URL stays the same. */
+    private AvatarReceiver avatarReceiver;
+
+    /**
+     * Shows avatars the bitmap cache loads later (msg.obj a Bitmap). Those requested by
+     * setAvatorUrl come through an AvatarReceiver.
+     */
     protected Handler imageDownloadCallback = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper, so the image is set on the UI thread whichever thread sends the
         // message.
         @Override
         public void handleMessage(Message msg) {
             // Messages without a bitmap, or arriving before the views are bound, are ignored.
+            // Avatars the row no longer wants are already held back by their AvatarReceiver.
             if (msg.obj instanceof Bitmap && headImg != null) {
                 headImg.setImageBitmap((Bitmap) msg.obj);
             }
         }
     };
+
+    /**
+     * Receives the avatar of one URL and passes it on to imageDownloadCallback, provided the row
+     * still wants that URL when the avatar arrives.
+     */
+    private class AvatarReceiver extends Handler {
+
+        private final String url;
+
+        AvatarReceiver(String url) {
+            super(Looper.getMainLooper());
+            this.url = url;
+        }
+
+        /** Tells whether this receiver was made for the given URL; never true for null. */
+        boolean isFor(String otherUrl) {
+            return url != null && url.equals(otherUrl);
+        }
+
+        // Runs on the main looper like the setters, so avatarUrl cannot change during the check.
+        @Override
+        public void handleMessage(Message msg) {
+            // By now the row may show another post or be recycled; the avatar is dropped then.
+            if (isFor(avatarUrl)) {
+                imageDownloadCallback.handleMessage(msg);
+            }
+        }
+    }
 
     public PostView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +135,11 @@
     }
 
     public void setPost(CommentItem post) {
+        // A different post gives up the avatar still loading for the previous one, since the list
+        // may set a picture of its own instead of a new URL. The same post keeps waiting for it.
+        if (this.post != post) {
+            forgetAwaitedAvatar();
+        }
         // Keeps the post for the click callback and shows its like count.
         this.post = post;
         likeView.setText(String.valueOf(post.getLikeCount()));
@@ -117,21 +161,37 @@
         return headImg;
     }
 
+    /**
+     * Shows the avatar of the given URL, at once or when it has loaded. Avatars of other URLs
+     * that are still loading for this row are no longer shown.
+     */
     public void setAvatorUrl(String url) {
         avatarUrl = url;
-        // Passes the current position and the handler, so setPosition should come first; the URL
+        // A receiver knows the URL it was made for, so a new URL needs a new one.
+        if (avatarReceiver == null || !avatarReceiver.isFor(url)) {
+            avatarReceiver = new AvatarReceiver(url);
+        }
+        // Passes the current position and the receiver, so setPosition should come first; the URL
         // is passed for two arguments.
-        Bitmap avatar = LgtUtils.loadCachedBitmap(imageDownloadCallback, position, url, url, false);
+        Bitmap avatar = LgtUtils.loadCachedBitmap(avatarReceiver, position, url, url, false);
         if (avatar != null) {
             headImg.setImageBitmap(avatar);
         } else {
-            // A cache miss shows the default icon until the handler receives the bitmap.
+            // A cache miss shows the default icon until the receiver passes the bitmap on.
             headImg.setImageResource(R.drawable.default_user_icon);
         }
     }
 
+    /** Clears the avatar; one still loading stays hidden until setAvatorUrl asks for it again. */
     public void recycleHeadImage() {
+        forgetAwaitedAvatar();
         headImg.setImageDrawable(null);
+    }
+
+    /** Makes the row ignore any avatar that is still loading for it. */
+    private void forgetAwaitedAvatar() {
+        // No receiver matches null, so every late avatar is dropped.
+        avatarUrl = null;
     }
 
     @Override
